A for-each loop can bind only one variable per round. Walking a flat list of pairs or triples, such as alternating keys and values, therefore leaves the body to track which position it is at. It should be possible to construct the loop with several variables, each round handing them the next items in order. All of them must already be defined, and an undefined one is reported at its own place in the source. A list that does not divide evenly is refused before the body first runs. Single-variable loops must behave and describe themselves exactly as today. Script syntax is a separate step.

The loop as it stands is built around one name. The constructor takes one name token and one `QualifiedName`, and the field `variableName` holds that name. Each round fetches `list.getValue(i)`, stores it under that name on the parameter stack, and moves on by one. Nothing here can take two items at once, so a body that wants pairs has to remember across rounds whether it is looking at a first or a second item.

Take a list of four items, a, 1, b, 2, and a variable key. Today the body runs four times, with key being a, then 1, then b, then 2. What I want for key and value together is two rounds: key a with value 1, then key b with value 2. The single variable is then just the case where the group size is one, which suggests widening this class and not writing a second loop class beside it. A sibling would have to repeat the handling of break and return that follows the body call, and the two copies could drift apart.

So I keep the names in an array, `variableNames`, with a parallel array of their tokens. The number of names is the step of the loop. The parser builds this node with one token and one name, and also tests for it with `instanceof`, so the existing constructor has to keep its signature. It now delegates to a new public constructor that takes arrays, wrapping its two arguments in arrays of length one. There is then a single path through the evaluation, and the old entry point cannot behave differently by accident.

The new constructor needs a small contract of its own. With no names at all the step would be zero, and the evenness check would divide by zero. With fewer tokens than names, an undefined variable could not be located. Both are mistakes in the code that builds the node, not in a script, so an `IllegalArgumentException` is the right answer and not a `UplException`. I also clone the arrays, because a parser could well reuse its own array after handing it over, and the loop should not change underneath it.

The check that the variable is defined becomes a loop over all names. Each failure uses the token at the same index, so when the second of two names is missing, the error points at the second name and quotes it. The wording of the message stays as it is. The check stops at the first missing name, which matches how a script error ends evaluation anyway. Collecting every missing name into one message would need a new text for little gain.

The package-private field `location` stays, since other classes in the package may read it. It keeps holding a name token, now that of the first variable, which for the single case is the token it holds today. It no longer locates the undefined-variable error, because each name has its own token for that. It locates the new error about a list that does not divide evenly, and its comment has to say so.

The real design question is what to do with a remainder. One option is to fill the missing variables with a `UPLVoid`, which this class already creates for its default result. I decide against that: a body would receive a void in the middle of ordinary work, and a list with a forgotten value would go unnoticed or fail somewhere less obvious. Dropping the leftover items silently is worse still. Refusing the list is clear, and doing it before the first round means the body has no side effects from a run that was bound to fail.

With key and value over the three items a, 1, b, the length modulo two is one, so evaluation throws at the first name's location with the text "List of 3 items cannot be divided evenly among 2 iterating variables." With one variable over the same three items, the modulo is zero and the check passes, as it does for every length. The existing loops can therefore never meet the new error. An empty list also passes, whatever the number of variables, and then the body does not run and the variables keep what they had.

The loop condition becomes `i + variableNames.length <= list.getLength()`. For one variable that is `i + 1 <= length`, the same as the present `i < length` for integers, so three items still give indexes 0, 1 and 2. For two variables over four items, `i` is 0 and then 2, and at 4 the condition fails. I keep reading the length in the condition, as the present code does. Should the body be able to alter the list, which I have not checked, an incomplete last group is then simply not started.

Nothing restores the variable after the loop today, and I leave it that way for all of them: after the pairs example, key holds b and value holds 2. If the same name is given twice, the later item overwrites the earlier one in each round. Rejecting duplicates probably belongs in the parser, which knows the source text. The description puts the names after `name:` separated by commas. With a single name there is no comma, so that text is unchanged.

A test should pin down the pairs case, including the values left behind, and a three-item list that throws with a body counter still at zero. It should also have the second of two names undefined and check that the error carries that name and its own location. For the old constructor, I would assert the sequence of items and the exact `describe()` text. The script language gains nothing visible until the parser accepts several names and calls the new constructor, and that remains to be done separately.

@@ -1,7 +1,8 @@
 /*
- * Loops a variable over the items of a list. The collection program is evaluated once and cast to
- * a UPLList. Before each body run, the current item is stored on the runner's parameter stack
- * under the variable name. The variable must already exist there. A break, an empty return or a
+ * Loops one or more variables over the items of a list. The collection program is evaluated once
+ * and cast to a UPLList. Before each body run, the next items are stored on the runner's parameter
+ * stack, one under each variable name in the given order. The variables must already exist there,
+ * and the list must divide evenly among them. A break, an empty return or a
  * return from the body ends the loop; otherwise a void is returned.
  */
 package de.lanrovia.upcast.upl.prg;
@@ -16,10 +17,12 @@
 
 public class ForEachPrg extends Prg
 {
-  private QualifiedName variableName = null;
+  private QualifiedName[] variableNames = null;
+  /** Name tokens in the order of variableNames; each locates its undefined-variable error. */
+  private Token[] nameLocations = null;
   /**
-   * Package-private field holding the variable-name token, not the loop token passed to super; it
-   * locates the undefined-variable error.
+   * Package-private field holding the first variable-name token, not the loop token passed to
+   * super; it locates the error for a list that does not divide evenly among the variables.
    */
   Token location = null;
   private Prg collection = null;
@@ -27,9 +30,23 @@
 
   public ForEachPrg(Token location, Token nameLocation, QualifiedName n, Prg collection, Prg b)
   {
+	  this(location, new Token[] { nameLocation }, new QualifiedName[] { n }, collection, b);
+  }
+
+  /**
+   * Creates a loop that hands the next names.length items to the variables in each round.
+   * nameLocations holds the token of each name, in the same order.
+   */
+  public ForEachPrg(Token location, Token[] nameLocations, QualifiedName[] names, Prg collection, Prg b)
+  {
 	  super(location);
-	  this.location = nameLocation;
-	  variableName = n;
+	  if (names.length == 0 || names.length != nameLocations.length)
+	  {
+		  throw new IllegalArgumentException("For-each needs at least one variable and one location per variable.");
+	  }
+	  this.location = nameLocations[0];
+	  this.nameLocations = nameLocations.clone();
+	  variableNames = names.clone();
 	  this.collection = collection;
 	  body = b;
   }
@@ -50,16 +67,19 @@
     // default result if the body does not return a value
     result = new UPLVoid("No useful value returned from for-each.");
 
-    // The iterating variable must be defined
-    try
+    // Every iterating variable must be defined
+    for (int v=0; v < variableNames.length; v++)
     {
-        // The value is discarded; the call only checks that the variable exists, since a missing
-        // name throws.
-        context.getRunner().getParameterStack().getValue(variableName);
-    }
-    catch (UplException ex)
-    {
-        throw new UplException(this.location.getLocation() + ": Iterating variable '" + variableName + "' not defined.");
+        try
+        {
+            // The value is discarded; the call only checks that the variable exists, since a
+            // missing name throws.
+            context.getRunner().getParameterStack().getValue(variableNames[v]);
+        }
+        catch (UplException ex)
+        {
+            throw new UplException(nameLocations[v].getLocation() + ": Iterating variable '" + variableNames[v] + "' not defined.");
+        }
     }
 
     try
@@ -73,13 +93,23 @@
         throw new UplException("Error creating List for for-each-loop.");
     }
 
-    // An empty list means the body never runs and the variable keeps its earlier value.
-    for (int i=0; i < list.getLength(); i++)
+    // Refused before the first body run; this cannot happen with a single variable.
+    if (list.getLength() % variableNames.length != 0)
     {
-        item = list.getValue(i);
-        // Nothing restores the variable afterwards, so it still holds the last assigned item when
-        // the loop ends.
-        context.getRunner().getParameterStack().setValue(variableName, item);
+        throw new UplException(this.location.getLocation() + ": List of " + list.getLength()
+            + " items cannot be divided evenly among " + variableNames.length + " iterating variables.");
+    }
+
+    // An empty list means the body never runs and the variables keep their earlier values.
+    for (int i=0; i + variableNames.length <= list.getLength(); i += variableNames.length)
+    {
+        // Nothing restores the variables afterwards, so they still hold the last assigned items
+        // when the loop ends.
+        for (int v=0; v < variableNames.length; v++)
+        {
+            item = list.getValue(i + v);
+            context.getRunner().getParameterStack().setValue(variableNames[v], item);
+        }
         val = body.evaluate(context);
         checkCancelled(context);
         if (val.isBreakValue())
@@ -107,6 +137,15 @@
   public String describe()
   {
 	
-    return "FOREACH(name:" + variableName.toString() + "/in:" + collection.describe() + "/body:" + body.describe() + ")";
+    StringBuilder names = new StringBuilder();
+    for (int v=0; v < variableNames.length; v++)
+    {
+        if (v > 0)
+        {
+            names.append(",");
+        }
+        names.append(variableNames[v].toString());
+    }
+    return "FOREACH(name:" + names + "/in:" + collection.describe() + "/body:" + body.describe() + ")";
   }
 }
